The in-app pages (user agreement, about, feedback) only work for the very first page. Without a WebView client, any link the user taps is handed to the system, so the user is taken out of the app into an external browser. Links should open inside the same screen, and the title should show the page the user has moved to. The back arrow and the system back key should step back through those pages before closing. Non-web links such as mail or phone should still go to an app that can handle them.

Right now `initData` reads the `goin_type` code and picks one of three fixed addresses and titles. It turns on JavaScript, caching and database storage, attaches a plain `WebChromeClient`, and calls `loadUrl`. No `WebViewClient` is ever set. On Android that has a concrete effect: when the loaded page navigates, the WebView does not follow the link itself and instead asks the system to open the address. So a link on the feedback or agreement page takes the user out of the app into whatever browser is installed. The screen we built around the page (title bar, back arrow) only ever frames the entry page.

The back handling matches that limited model. `onViewClicked` calls `finish()` for the left title image, and there is no override of the system back key at all. That is fine as long as the WebView never holds history. Once links stay inside the WebView, it is wrong. A user who follows two links and presses the arrow would lose their place and drop straight back to the settings or login screen.

The title has the same blind spot. Each branch writes a fixed string straight into `titleCentertextview`, for example "反馈中心" for code 3. Nothing ever updates it. After an in-app navigation the bar would keep saying "反馈中心" over a page that is something else entirely.

So the feature has three parts that only make sense together. The first keeps web navigation inside the WebView. The second makes back walk through its history. The third keeps the title honest about which page is shown.

For the first part I add a private inner `WebViewClient` subclass and install it right next to the chrome client, before `loadUrl`, so the very first load already runs under it. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` addresses, which lets the WebView load them itself. For any other scheme it starts an `ACTION_VIEW` intent built from `Uri.parse(url)` and returns true. Mail or phone links on the feedback page therefore still reach a mail or dialer app. If no app is installed for that scheme, the `ActivityNotFoundException` is caught and the user simply stays on the current page instead of the activity crashing. A null url falls through to false so that `Uri.parse` never sees null. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level the project likely supports, and it is still called on newer ones.

I considered letting the WebView load every scheme itself. It cannot render `mailto:` or `tel:`, though, and would show an error page. Intercepting everything and reopening it in the WebView would also break those schemes. The http/https split is the usual and least surprising line.

For back navigation I add one helper that calls `goBack()` when `webView.canGoBack()` and otherwise `finish()`. The left title image now calls it. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` instead of `finish()` so that any behaviour the base activity attaches to back is preserved on the entry page. The right title image stays wired into `onViewClicked` but still does nothing, as today.

For the title I keep the chosen fixed text in a new `pageTitle` field instead of writing it straight to the view. The three branches assign "用户协议", "关于VC短视频" and "反馈中心" exactly as before, and one `setText` after the branch chain shows it when it is set. When the code is unknown, `pageTitle` stays null and the layout's own title text is left alone, which is what happens today. A shared `showTitleFor(WebView)` shows the document title whenever the WebView can go back and the title is non-empty. Otherwise it restores `pageTitle`, if there is one. I call it from `onReceivedTitle` in a small `WebChromeClient` subclass and from `onPageFinished` in the new web client. Going back to the entry page does not always deliver a fresh title callback, but it does finish a load, so the fixed title comes back reliably. I check `canGoBack()` rather than comparing against `URL`, because the entry address may redirect and then never match a string comparison.

Here is an example with the code that `MineSettingActivity` passes for feedback, `launch(this, 3)`. Today the bar says "反馈中心" and the feedback page loads. Tapping an https link on it leaves the app for the browser, and the arrow finishes the activity. With the new lines the same start looks identical. The link then loads inside the WebView and the bar shows that page's document title. One press of the arrow or the back key returns to the feedback page and restores "反馈中心", and a second press finishes the activity. A `mailto:` link on the same page goes to a mail app if one exists and otherwise does nothing visible.

The login and register screens call `launch(this, 1)` and keep getting "用户协议" with the agreement page. `launch` itself, the `GOIN_TYPE` key and the three URL constants are untouched. `H5Activity_ViewBinding` still calls `onViewClicked`, whose signature does not change. The class name that `MineSettingActivityTest` asserts on is the same.

A few edge cases remain. With an unknown code `URL` stays null and `loadUrl(null)` behaves as it does now. In that case `showTitleFor` would only ever change the title for pages reached by navigation, and nothing navigates from an empty WebView. `getTitle()` may return the address itself for pages that have no title element. That is still a truthful label for the bar. Cached back navigation firing `onPageFinished` without a new title is covered by the `canGoBack` check, because at the entry page it is false.

The header comment says that the left title image finishes the activity, which stops being true. I rewrite that sentence to describe the step-back behaviour and the hand-off of non-web links. The comment above the settings block still holds, since both clients are attached before `loadUrl`. The new `pageTitle` field gets a short comment saying when it is null and when it is shown.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an https address and true for a `mailto:` one. The arrow and the back key call `goBack` while `canGoBack` is true and finish only once it is false. After returning to the entry page for code 3, the title reads "反馈中心" again. An unknown code leaves the title text from the layout.

@@ -1,18 +1,24 @@
 /*
  * Displays one of three fixed web pages inside a WebView beneath a title bar. A caller uses launch
  * to put an integer code under the goin_type extra. initData reads that code, picks the matching
- * title text and page address, configures the WebView settings and then loads the page. The left
- * title image finishes the activity. initData writes to bound view fields, so those must already
- * be bound when it runs.
+ * title text and page address, configures the WebView settings and then loads the page. Web links
+ * stay inside the WebView while other schemes go to whatever app handles them. The left title
+ * image and the system back key step back through pages opened in the WebView and finish the
+ * activity once the entry page is reached. initData writes to bound view fields, so those must
+ * already be bound when it runs.
  */
 package com.zalrotro.videocreator.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,11 @@
      */
     String URL;
     int type;
+    /**
+     * Fixed title of the entry page, or null when the code matches none of the three constants;
+     * shown again whenever the WebView is back on the entry page.
+     */
+    String pageTitle;
 
 
     @Override
@@ -83,21 +94,25 @@
         // and URL remains null.
         type = getIntent().getIntExtra(GOIN_TYPE, 0);
         if (type == User_Agree) {
-            titleCentertextview.setText("用户协议");
+            pageTitle = "用户协议";
             URL = User_Agree_URL;
         } else if (type == About_VC) {
-            titleCentertextview.setText("关于VC短视频");
+            pageTitle = "关于VC短视频";
             URL = About_VC_URL;
         } else if (type == User_FeedBack) {
-            titleCentertextview.setText("反馈中心");
+            pageTitle = "反馈中心";
             URL = User_FeedBack_URL;
+        }
+        if (pageTitle != null) {
+            titleCentertextview.setText(pageTitle);
         }
 
         // Settings are applied before loadUrl so that the first page load already runs with
         // JavaScript, caching and database storage enabled.
         WebSettings websetting = this.webView.getSettings();
         websetting.setJavaScriptEnabled(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new H5ChromeClient());
+        this.webView.setWebViewClient(new H5WebViewClient());
         websetting.setAllowFileAccessFromFileURLs(true);
         websetting.setAllowUniversalAccessFromFileURLs(true);//设置允许跨域访问
         websetting.setAppCacheEnabled(true);//设置启用缓存
@@ -108,7 +123,36 @@
     @OnClick({R.id.title_leftimageview, R.id.title_rightimageview})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_leftimageview) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the fixed title on the entry page and the document title on any page reached from it.
+     */
+    private void showTitleFor(WebView view) {
+        String documentTitle = view.getTitle();
+        if (view.canGoBack() && documentTitle != null && documentTitle.length() > 0) {
+            titleCentertextview.setText(documentTitle);
+        } else if (pageTitle != null) {
+            titleCentertextview.setText(pageTitle);
         }
     }
 
@@ -119,4 +163,36 @@
     public static void launch(Activity activity, int type) {
         Router.newIntent(activity).to(H5Activity.class).putInt(GOIN_TYPE, type).launch();
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and hands every other scheme to the system.
+     */
+    private class H5WebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitleFor(view);
+        }
+    }
+
+    private class H5ChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(view);
+        }
+    }
 }
